The tests repeat themselves in ways that make them harder to extend. The pack and similar-sound lists are each fetched and checked twice, once with the fields list and once without, as four separate lines that only happen to line up. The paged search rebuilds by hand the same searchSounds call that the search helper already makes. The forged-token check asks the server for the same user reply twice. A future list endpoint that should behave the same with and without fields would need the pairing copied again. Each rule should be stated once, with every existing check kept.

The sound test checks the pack list and the similar list with FIELDS, and then checks both again with null. The claim behind this is that a search returns the same ids whether or not a fields list is given, because without one the server returns whole sounds. That claim is written once, as a comment, but it is enforced by four assertEquals calls in which each expected list appears twice. The pairing holds only because the lines agree with each other. If someone changes one expected list, or adds another endpoint, nothing ties its FIELDS check to its null check.

I want one helper that takes the expected ids and a search that accepts a fields array. It runs the search with FIELDS and then with null, and asserts the same list each time. The comment about whole sounds moves into that helper's javadoc, where it describes what the helper actually checks. The call site then reads as one statement per endpoint: the pack gives 1, 2, 3, and the similar search gives 8, 1, 3.

For the search argument I use a small interface inside the test class instead of java.util.function.Function. The test method that calls searchPack and searchSimilarSounds is declared throws Exception, so those client methods may well throw checked exceptions, and a Function lambda could not pass them through. An interface whose single method is declared throws Exception accepts both lambdas whatever the client declares. The helper is declared throws Exception in turn, and the test already declares that. The lambdas capture sound, which is assigned only once and so is effectively final.

The order of the requests changes. Today it is pack with fields, similar with fields, pack without, similar without. Afterwards it is pack with and without, then similar with and without. The server answers each of these from its catalogue without state that depends on earlier searches, probably, so the ids stay the same. For the pack, both runs still have to give 1, 2, 3. For sound 2's similar list, both have to give 8, 1, 3. No assertion disappears: each expected list is still checked against both forms of the request.

The second duplication is in the paging part of searchAppliesEveryFilterTermAndSort. It builds its SearchResult from client.searchSounds(query.formQuery(), FIELDS), which is exactly the call that search() makes before handing the reply to ids(). I pull that call into a reply(SearchQuery) helper. search() becomes ids(reply(query)), and the paging block becomes new SearchResult(reply(query)). The length, numResults and next-page checks stay as they are. They still expect 1, 2 and a next URL containing page=2 for the piano query with one sound per page. If the fields list or the way the query string is formed ever changes, that now happens in one place.

The third duplication is in clientErrorPathsGiveNullInvalidOrDetail. It calls client.getUser("forged") once to read the detail and again to build a User. The two calls hit the same endpoint with the same token and are meant to describe the same 401 reply. Holding that reply in one local JSONObject makes clear that the detail "Invalid token." and the invalid User come from the same response, and it saves a round trip. getString only reads the object, so the User built afterwards sees the same content it would have seen from a fresh reply.

I am not folding the filter blocks of the first test into a lambda-driven helper. Each block already ends with the same short search(query) call. Wrapping every block in a Consumer would rewrite most of that method for little gain, and its comments about duration bounds and Any licences read best right next to the setters they explain.

Nothing outside this test depends on the new helpers, and the FIELDS constant, ids() and search() keep their signatures. The server-free tests at the end do not change. What the suite pins after this is the same set of facts as before: every filter result, the sound fields, the pack and similar lists both with and without fields, alice's merged bookmarks, and the error results. Each rule is now written once.

@@ -46,8 +46,28 @@
         return ids;
     }
 
+    static String reply(SearchQuery query) {
+        return client.searchSounds(query.formQuery(), FIELDS);
+    }
+
     static List<Integer> search(SearchQuery query) {
-        return ids(client.searchSounds(query.formQuery(), FIELDS));
+        return ids(reply(query));
+    }
+
+    /**
+     * A search that takes the fields list, so one check can run it with FIELDS and with none.
+     */
+    interface FieldSearch {
+        String reply(String[] fields) throws Exception;
+    }
+
+    /**
+     * Checks the ids of a search made with FIELDS and again with no fields list; the ids are
+     * expected to be the same, as the server then returns whole sounds.
+     */
+    static void assertIdsWithAndWithoutFields(List<Integer> expected, FieldSearch search) throws Exception {
+        assertEquals(expected, ids(search.reply(FIELDS)));
+        assertEquals(expected, ids(search.reply(null)));
     }
 
     @Test
@@ -93,7 +113,7 @@
         query = new SearchQuery();
         query.setQuery("piano");
         query.setSoundsPerPage(1);
-        SearchResult page = new SearchResult(client.searchSounds(query.formQuery(), FIELDS));
+        SearchResult page = new SearchResult(reply(query));
         // One result per page out of two matches; the server's page gives a next URL with page=2
         // because 1 times 1 is less than 2.
         assertEquals(1, page.length());
@@ -113,14 +133,11 @@
         assertTrue(sound.previewHQ().endsWith("/previews/2-hq.mp3"));
         assertTrue(sound.imageHQ().endsWith("_m.png"));
 
-        assertEquals(List.of(1, 2, 3), ids(client.searchPack(sound.pack(), FIELDS)));
+        assertIdsWithAndWithoutFields(List.of(1, 2, 3), fields -> client.searchPack(sound.pack(), fields));
         // Ordered by how many tags each sound shares with sound 2, most first; sound 2 itself
         // never counts a shared tag, so it is not listed.
-        assertEquals(List.of(8, 1, 3), ids(client.searchSimilarSounds(sound.similarSounds(), FIELDS)));
-        // With no fields list the ids are expected to be the same, as the server then returns
-        // whole sounds.
-        assertEquals(List.of(1, 2, 3), ids(client.searchPack(sound.pack(), null)));
-        assertEquals(List.of(8, 1, 3), ids(client.searchSimilarSounds(sound.similarSounds(), null)));
+        assertIdsWithAndWithoutFields(List.of(8, 1, 3),
+            fields -> client.searchSimilarSounds(sound.similarSounds(), fields));
         // Both of alice's categories, merged into one page.
         assertEquals(List.of(4, 6, 8), ids(client.searchBookmarks("alice", FIELDS)));
     }
@@ -148,8 +165,9 @@
         assertNull(client.auth(null));
         // An unknown bearer token passes the header check but maps to no user, so the user
         // endpoint gets 401 with the detail Invalid token.
-        assertEquals("Invalid token.", client.getUser("forged").getString(FreesoundClient.DETAIL));
-        assertFalse(new User(client.getUser("forged")).isValid());
+        JSONObject forged = client.getUser("forged");
+        assertEquals("Invalid token.", forged.getString(FreesoundClient.DETAIL));
+        assertFalse(new User(forged).isValid());
         assertTrue(new JSONObject(client.addBookmark(1, "forged")).has(FreesoundClient.DETAIL));
         assertNull(client.searchBookmarks("carol", FIELDS));
         assertEquals("{}", client.searchBookmarks("nobody", FIELDS));
